In the withdrawal history list, opening a row's detail line (the rejection reason or the comments) is remembered by the row view rather than by the withdrawal record. A row opened by tapping and then scrolled off can be reused for another record, which then shows its own detail already open without a tap. When the first record scrolls back into view, it appears closed again. Each record's detail line should stay open or closed as the user left it, and records nobody has tapped should start closed.

In onBind, the switch over WithdrawStatusEnum handles the detail line differently per status. For CANCEL and PASS it hides both ivStatus and tvGetMoneyDate. For REFUSE, REFUSE_AND_FREEZE and every other status it only shows ivStatus and writes the new text into tvGetMoneyDate. It leaves that view's visibility as it was, and the comment on the default branch says so: whether it is shown "is left to the row click below and to the view's current state". The click listener on clParent flips tvGetMoneyDate between GONE and VISIBLE whenever ivStatus is not GONE.

The trouble is that "the view's current state" belongs to a recycled holder, not to the record. Suppose record A has status REFUSE and the user taps it, so tvGetMoneyDate becomes VISIBLE. When A scrolls away, its holder is bound to record B, a pending withdrawal in the default branch. B's comments are written into a view that is still VISIBLE, so B appears expanded even though nobody tapped it. When A scrolls back into a fresh or differently used holder, it shows whatever visibility that holder had. For a holder that was never tapped, that is probably GONE from the layout, so A's opened reason seems to vanish. The expanded state moves between records as views are reused.

The fix is to keep the open or closed state with the record and apply it on every bind. I add a set of expanded records to the adapter. The ViewHolder is an inner class, so it can read and update that set directly. In both the rejection branch and the default branch, once the text is set, the holder sets tvGetMoneyDate to VISIBLE if the bound item is in the set and GONE if not. The click listener no longer flips the view's own visibility. It adds or removes the item in the set and then applies the same visibility rule. So a tap and a later rebind always agree.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how Withdraw implements equals and hashCode. It may not override them, or it may compare mutable fields, and then a HashSet could misbehave. Identity is exactly what "this record" means for the list the adapter holds. Another option is to key by adapter position. But positions shift when the activity inserts or removes items, and I do not want to depend on what BaseViewHolder exposes about positions. A boolean field on Withdraw would also work, but that puts UI state into a shared bean used elsewhere, probably one filled from a server response, and it would change that type for a purely visual concern.

The listener is created inside onBind and captures the item bound at that moment. Every bind sets a fresh listener, so the captured item is always the one the holder currently shows. The guard on ivStatus visibility stays. For CANCEL and PASS rows the icon is GONE, so a tap changes nothing, and the set never holds those records unless their status changes between binds. Even then, the CANCEL and PASS branch still forces both views GONE, so a stale entry in the set shows nothing. I put the visibility rule in one small helper on the ViewHolder. The switch branches and the click then use the same logic.

Two comments become false. The one on the default branch says visibility is left to the view's current state. The one on the click listener says the toggle follows the most recent bind by reading the icon at click time. I rewrite both. The class header says a tap toggles the detail line, and I extend it to say the state is remembered per record. The Html markup for rejection reasons, the Alipay and WeChat choice, and the status label are untouched.

There is one behaviour change beyond the fix. A record that has never been tapped now always binds with its detail closed. Before, a fresh holder simply kept whatever visibility the layout gave tvGetMoneyDate, and that is probably GONE, given that the click logic treats GONE as the closed state. If the layout ever defaulted to VISIBLE, rows used to start open, and now they start closed, which matches the toggle. The set holds references only to records the user tapped. If the activity replaces its list with new objects on refresh, those records simply start closed again. That seems right, and the set stays small.

Here is an example. Record A is REFUSE with comments "信息不符", and record B is in the default branch with comments "处理中". Today, tapping A shows the red reason. Scrolling so that A's holder is reused for B shows "处理中" already open, and A returns closed. With the change, tapping A puts A in the set. B binds in that holder, is not in the set, and shows tvGetMoneyDate GONE. When A scrolls back into any holder, it is in the set and shows its reason VISIBLE. Tapping A again removes it and hides the line.

A test should bind one holder to A, simulate a click on clParent, and then rebind the same holder to B. It should assert that tvGetMoneyDate is GONE for B and VISIBLE when the holder is bound back to A. It should check that clicks on a PASS or CANCEL row leave tvGetMoneyDate GONE. It should also check that two clicks on the same row return it to GONE.

@@ -4,7 +4,8 @@
  * onBind fills it from one Withdraw. Type 1 selects the ic_alipay icon and Alipay account; any
  * other type selects WeChat. The status code is mapped through WithdrawStatusEnum to give the
  * label and to decide whether a status icon and detail line appear. A tap on the row toggles that
- * detail line.
+ * detail line, and the open or closed state is remembered per record, so a recycled row never
+ * shows another record's detail line as open.
  */
 package com.lanveza.meet.ui.adapter;
 
@@ -24,9 +25,19 @@
 import com.lanveza.meet.ui.BaseRecyclerAdapter;
 import com.lanveza.meet.ui.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMineWithdrawHistory extends BaseRecyclerAdapter<Withdraw> {
+    /**
+     * Records whose detail line the user has opened. Kept by identity so that the open state
+     * belongs to the record rather than to whichever holder happens to show it, and so that it
+     * does not depend on how Withdraw compares.
+     */
+    private final Set<Withdraw> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * The inner ViewHolder reads mContext when it loads drawables, and that context comes from the
      * value passed here to the base class.
@@ -105,25 +116,36 @@
                 case REFUSE_AND_FREEZE:
                     ivStatus.setVisibility(View.VISIBLE);
                     tvGetMoneyDate.setText(Html.fromHtml("驳回原因: <font color='red'>" + item.getComments() + "</font>"));
+                    applyDetailVisibility(item);
                     break;
-                // Only the text of tvGetMoneyDate is set here. Whether it is shown is left to the
-                // row click below and to the view's current state.
+                // The detail line is shown only if this record was opened by a tap, whatever
+                // state the recycled view was left in by the record it showed before.
                 default:
                     tvGetMoneyDate.setText(item.getComments());
                     ivStatus.setVisibility(View.VISIBLE);
+                    applyDetailVisibility(item);
                     break;
             }
 
 
             // Tapping the row toggles the detail line, only when the status icon is shown
             clParent.setOnClickListener(view -> {
-                // The icon's visibility is read at click time, so the toggle follows the most
-                // recent bind of this holder rather than the record bound when the listener was
-                // set.
+                // Each bind sets a new listener, so item is the record this holder shows now.
+                // The open state is flipped for that record and then applied to the view.
                 if (ivStatus.getVisibility() != View.GONE) {
-                    tvGetMoneyDate.setVisibility(tvGetMoneyDate.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    if (!mExpanded.remove(item)) {
+                        mExpanded.add(item);
+                    }
+                    applyDetailVisibility(item);
                 }
             });
         }
+
+        /**
+         * Shows tvGetMoneyDate when the record has been opened by a tap and hides it otherwise.
+         */
+        private void applyDetailVisibility(Withdraw item) {
+            tvGetMoneyDate.setVisibility(mExpanded.contains(item) ? View.VISIBLE : View.GONE);
+        }
     }
 }
